Overlapping requests for check-required attempts corrupt the list. If a new search or refresh starts while a page of the old list is still loading, the late page overwrites the new results, and the next page is then appended to the wrong items. Two pages loading at once can also lose one page's items.

A request for page 1 should replace whatever is still loading, and the replaced requests should publish neither a success nor an error. Overlapping later pages should all end up in the list, in the order they were requested. Genuine failures must still be reported.

Every call to `request` starts its own coroutine on `viewModelScope`, and nothing connects it to the calls before it. The coroutine takes its starting items from `loadedItems` at the beginning, waits for the network, and then writes `loadedItems` and publishes a result. All of that is correct for one request at a time. It goes wrong when a second call arrives during the wait, because the first one still holds the old items and still writes them when it resumes.

Suppose `loadedItems` is [a, b] for an empty query, and page 2, which will return [c], is in flight. The user then searches for "x", and page 1 of that search returns [x1] first. Under the present lines the list becomes [x1], but then the old page 2 finishes, merges [c] into its own [a, b] and stores [a, b, c]. The screen shows unfiltered items under a search, and if page 2 of "x" then brings [x2], it is appended to the wrong list and gives [a, b, c, x2]. With the new lines, page 1 cancels the old page 2, the list stays [x1], and the next page gives [x1, x2].

Two later pages can collide as well. With [a, b] loaded, page 2 returning [c] and page 3 returning [d], both coroutines start from [a, b]. If page 3 finishes first, the list is [a, b, d], and then page 2 replaces it with [a, b, c], so d disappears. The fix has to cover this case too, but it cannot simply cancel the older request, because both pages belong to the same list and both are wanted.

So I treat the two situations differently. A call with `page <= 1` starts a new list and cancels everything that belongs to the old one. A call with a higher page waits for the request before it and reads `loadedItems` only after that wait. In the example above, page 2 now stores [a, b, c], and page 3 then stores [a, b, c, d], whichever response the server could have delivered first. The boundary matches the existing condition `page > 1`, so zero or a negative page still behaves like page 1.

I considered reading `loadedItems` after the response instead of queueing the pages. That would stop d from being lost, but the items would be ordered by completion, and the last published result could belong to the lower page. Waiting costs some parallelism when pages overlap, which is probably rare in a paged list, and in exchange both the item order and the result order are predictable.

Remembering only the latest job is not enough. If page 3 is waiting for page 2 and a new search arrives, cancelling page 3 alone leaves page 2 running, and it would still overwrite the new list. I therefore keep all jobs of the current list in `listJobs` and clear them when a new list starts. I cancel them newest first: if page 2 were cancelled first, page 3 could wake from its `join` and begin a pointless load just before its own cancellation. Finished jobs stay in `listJobs` until the next page 1, which is a handful of small objects.

Cancellation needs care in the existing error handling, because `catch (th: Throwable)` also catches the cancellation exception and would publish it as `Result.Error`. I call `ensureActive()` first in that block, so a cancelled request ends there without a result. I prefer this to rethrowing every `CancellationException`, since a timeout inside a use case can also be one while the request itself is still active, and that must still reach the screen as an error. It also handles a network layer that reports cancellation as some other exception.

The use cases may not respond to cancellation promptly and could return normally after their job is cancelled. For that reason I also check `ensureActive()` right before `module.itemsCount` and `loadedItems` are written. The check stands ahead of both writes, so a replaced request changes neither the count nor the items.

A page that fails does not block the pages queued behind it, because `join` returns normally when the other job ends, for whatever reason. The next page then loads and appends to what is there, as it does today. One visible difference is that closing the screen during a load no longer puts an error into the flow, which is right, since that is not a failure. The signature of `request` is untouched, so the screen that calls it needs no change. `listJobs` is a plain list, like the other state here, and relies on calls coming from the main thread, which they probably do.

Tests should use use cases whose responses the test can complete by hand. They should pin down that an old page finishing after a new page 1 changes nothing and publishes no error, that overlapping pages 2 and 3 give [a, b, c, d], that a new page 1 cancels both a running and a waiting page, and that an ordinary exception, including a timeout in a use case, still produces `Result.Error`.

@@ -1,7 +1,9 @@
 /*
  * Loads check-required attempts page by page for one manager and content type, and publishes each
  * outcome on attemptListFlow. The flow starts as Loading; request never emits Loading again, only
- * Success or Error. Each call runs on viewModelScope and merges the new page into loadedItems. On
+ * Success or Error. Each call runs on viewModelScope and merges the new page into loadedItems.
+ * Requests for one list run one after another, in call order. A request for page 1 cancels
+ * whatever is still running for the previous list, and a cancelled request publishes nothing. On
  * the first success it also looks up the module whose first content type matches, then reuses that
  * cached module for later pages.
  */
@@ -13,6 +15,8 @@
 import com.elberex.myteam.data.models.MaterialAttemptModuleModel
 import com.elberex.myteam.usecase.GetCheckRequiredListUseCase
 import com.elberex.myteam.usecase.GetModuleListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,14 +31,33 @@
 
     private var loadedItems: List<MaterialAttemptModel> = listOf()
 
+    // Every request made for the current list, oldest first. All of them are kept, not just the
+    // newest, because a waiting page and the page it waits for must be cancelled together.
+    private val listJobs = mutableListOf<Job>()
+
     /**
      * Pages are 1-based; page 1 starts a fresh list, later pages append to the last loaded items.
+     *
+     * Calls may overlap. Page 1 replaces all requests that are still running, and those publish
+     * neither Success nor Error. A later page waits for the requests made before it, so pages are
+     * appended in the order in which they were requested.
      */
     fun request(page: Int, managerId: Int, contentType: String, query: String = "") {
-        viewModelScope.launch {
+        if (page <= 1) {
+            // Newest first, so that a waiting page is cancelled before the page it waits for and
+            // does not start loading in between.
+            listJobs.asReversed().forEach { it.cancel() }
+            listJobs.clear()
+        }
+        val previousJob = listJobs.lastOrNull()
+        listJobs += viewModelScope.launch {
+            // join returns normally even if the previous request failed, so one error does not
+            // block the pages after it.
+            previousJob?.join()
             try {
-                // Page 1, or any lower value, discards earlier items, so a new search or refresh
-                // starts from an empty list.
+                // loadedItems is read after the wait, so it includes the pages requested earlier.
+                // Page 1, or any lower value, discards them, so a new search or refresh starts
+                // from an empty list.
                 val items = if (page > 1) loadedItems else listOf()
                 val result =
                     getAttemptsUseCase.execute(
@@ -63,6 +86,11 @@
                     materialAttemptModuleModel
                 }
 
+                // The use cases may return normally even though this request has been cancelled in
+                // the meantime. Nothing below suspends before the result is stored, so one check
+                // here keeps a replaced request from touching the newer list.
+                ensureActive()
+
                 // The total is refreshed on every page, including when the cached module is
                 // reused.
                 module.itemsCount = result.totalCount
@@ -79,6 +107,11 @@
                     )
                 )
             } catch (th: Throwable) {
+                // A cancelled request ends here without a result, whatever exception it failed
+                // with. The job is checked rather than the exception type, because a timeout
+                // inside a use case is also a CancellationException but is a real failure.
+                ensureActive()
+
                 // Nothing is stored before this point on failure, so loadedItems and the cached
                 // module keep their previous values.
                 attemptListFlow.emit(Result.Error(th))
